The gender bottom sheet ignores a listener the caller assigns before showing it, if the hosting activity or parent fragment also implements SelectGenderListener. The choice then goes silently to the host, which may update the wrong screen. A host listener also stays in the public property after the sheet is detached.

An assigned listener should always win. The host context, then the parent fragment, should serve only when nothing is assigned, and only while the sheet is attached. The listener property should hold just what the caller assigned. Sheets shown without a listener should behave as they do today.

The listener property currently does two jobs. It is the public place where a caller puts its own SelectGenderListener, and it is also where onAttach stores whatever it finds in the host. onAttach runs when the sheet is shown, so it comes after any assignment made before that. If the context implements the interface, listener = context overwrites the caller's value without a check. If only parentFragment implements it, the second branch does the same.

The comment above those branches describes this replacement, but I consider it a defect. Assigning a listener to this particular sheet is a more specific instruction than the fact that an activity implements the interface, perhaps for a different part of its screen. The caller gets no sign that the assignment was dropped. The sheet closes normally and the GenderType reaches the wrong object.

Take a caller that assigns listener A and shows the sheet in an activity B that implements SelectGenderListener. At present onAttach changes listener from A to B, so a tap on selectMale calls B.onClickGender(GenderType.MALE) and A hears nothing. With the new code listener stays A, B goes into a separate private field, and the same tap calls A.onClickGender(GenderType.MALE). If nothing is assigned, listener is null, the private field holds B, and B receives GenderType.MALE just as it does now.

The smallest remedy would be to skip the lookup in onAttach when listener is already non-null. I reject it because the property would still mix the two sources. Suppose one instance is shown without an assignment in an activity B that implements the interface, is dismissed, and is then shown again under an activity C. After the first attach listener holds B, so the guard would take B for the caller's choice and keep reporting to it. The present code has a related fault: if C does not implement the interface, neither branch runs and B remains the target.

Keeping the host in its own hostListener field removes that ambiguity. onAttach assigns the field on every attach, including to null when neither candidate implements the interface, and onDetach clears it. The sheet therefore never holds a host it has left through this field. I keep the lookup order of context first and parentFragment second, because swapping it would redirect results for callers that assign nothing, and that is a separate question.

The choice between the two sources has to happen at tap time, not in onAttach, because a caller can also assign listener after the sheet is attached. That works today and has to keep working. All three handlers need the same choice followed by dismiss(), so I put both in one private selectGender function that takes the GenderType. It still notifies before dismissing, and if both sources are null the tap only closes the sheet, as now.

Existing use should not be disturbed. EditProfileActivity implements SelectGenderListener, and the helper in GenderDialogs.kt shows a fresh instance from getInstance() without assigning anything, so that route falls through to the host. Two differences remain for code that touches the property directly. Reading listener after attach no longer returns the host, and setting it to null after attach now means falling back to the host, where today it silences the sheet. Both follow from the property meaning only what the caller assigned. Any code that relies on the old meaning still has to be checked for, though it is probably rare.

A test should show the sheet in an activity that implements the interface, once with an assigned listener and once without, and check that exactly one object receives the expected GenderType. It should also cover a parent fragment as the only host, and an assignment made after attach. A last case should reuse one instance under a second activity that does not implement the interface, and confirm that the first activity receives nothing. The comments that describe the old replacement need rewording too, since they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet offering unset, male and female, reports the matching GenderType to a
- * listener and then closes. The listener is resolved in onAttach, before onCreateDialog runs, from
- * the host context first and the parent fragment second, or set by the caller through the public
- * property. If none is found, a tap just dismisses the sheet.
+ * listener and then closes. A listener set by the caller through the public property takes
+ * precedence. Otherwise the one resolved in onAttach is used, from the host context first and the
+ * parent fragment second. If none is found, a tap just dismisses the sheet.
  */
 package com.lorrevik.android.common.selectgender
 
@@ -19,41 +19,51 @@
 
 class SelectGenderBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentSelectGenderBinding
+    // Only ever set by the caller; takes precedence over hostListener.
     var listener: SelectGenderListener? = null
+
+    // The host that implements the interface, held only while the sheet is attached.
+    private var hostListener: SelectGenderListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Neither branch resets listener, so a value set by the caller stays when no host
-        // implements the interface and is replaced when one does.
-        if (context is SelectGenderListener) {
-            listener = context
-        } else if (parentFragment is SelectGenderListener) {
-            listener = parentFragment as SelectGenderListener
-        }
+        // Assigned on every attach, also to null, so that a reused sheet never reports to an
+        // earlier host. The caller's listener is left alone.
+        hostListener = context as? SelectGenderListener
+            ?: parentFragment as? SelectGenderListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogFragmentSelectGenderBinding.inflate(LayoutInflater.from(context))
         binding.root.let {
-            // The unset option maps to GenderType.NONE; each handler notifies the listener before
-            // calling dismiss.
+            // The unset option maps to GenderType.NONE.
             binding.selectUnset.setSafeClickListenerDefault {
-                listener?.onClickGender(GenderType.NONE)
-                dismiss()
+                selectGender(GenderType.NONE)
             }
             binding.selectMale.setSafeClickListenerDefault {
-                listener?.onClickGender(GenderType.MALE)
-                dismiss()
+                selectGender(GenderType.MALE)
             }
             binding.selectFemale.setSafeClickListenerDefault {
-                listener?.onClickGender(GenderType.FEMALE)
-                dismiss()
+                selectGender(GenderType.FEMALE)
             }
 
             val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
             dialog.setContentView(it)
             return dialog
         }
+    }
+
+    // The target is chosen at tap time, so a listener set after attach counts as well. It is
+    // notified before the sheet is dismissed.
+    private fun selectGender(genderType: GenderType) {
+        val target = listener ?: hostListener
+        target?.onClickGender(genderType)
+        dismiss()
     }
 
     interface SelectGenderListener {
